When the photo detail view is asked for a photo it cannot show, it fails badly. If the photo list is not loaded, the host gets a bare null pointer failure. If the position is outside the list, the view has already taken over the bad position before it fails, and reports it afterwards. Failures should say which position was requested and whether the list is unloaded (an illegal state) or how large it is (still an index out of bounds), leaving the current photo and position intact. A right swipe must also not crash when the list has shrunk since it was taken: show the last remaining photo, or do nothing if none remain.

updateDetails writes the requested position into mCurPosition first, then replaces mPhotoItems with whatever the loader returns, and only then renders. Nothing between those steps asks whether the position and the list belong together. The first place that finds out is mPhotoItems.get(mCurPosition) in renderImageView, whose comment states that the index must be valid but leaves that to luck. By then both fields have been overwritten.

Two different mistakes end up there. With no list loaded, the get call is made on null, and the resulting NullPointerException says nothing about photos or positions. With a list that is too short, the list throws its own index exception, which at best gives numbers without saying what they refer to. The first case is plausible in practice: a detail screen probably can be recreated with a remembered position before the loader has fetched anything, though that depends on the loader and still has to be checked.

The overwritten state matters because hosts read it back. The detail activity passes mCurrentPos to updateDetails and elsewhere assigns getCurrentPosition to the same variable. If the view shows photo 2 and is then asked for position 7 in a list of 3, the present order leaves mCurPosition at 7 while the screen still shows photo 2. A host that survives the exception would then remember 7. So I fetch the list into a local variable, check the position against it, and assign the two fields only when the check passes.

For the failures themselves I keep throwing. Quietly clamping the position in updateDetails would show a photo nobody asked for and hide a mistake in the host, and blanking the view would rely on how the remote image view treats an empty request, which I would have to check first. An out-of-range position stays an IndexOutOfBoundsException, so that kind of failure does not change for callers. The unloaded list becomes an IllegalStateException, because the argument may be perfectly good and the timing is what is wrong.

Position 7 against a list of 3 now gives "Cannot show photo at position 7: photo list size is 3", and the view still reports 2. Position 0 with no list gives "Cannot show photo at position 0: photo list is not loaded". Position -1 is refused by the same range test, and an empty list refuses every position, including 0. A valid request such as position 2 of 3 passes the check and renders exactly as it does now.

The right swipe has a related gap. The view holds a reference to the loader's list, not a copy, so the list can shrink under it if the loader modifies it in place. onSwipeRight only tests mCurPosition > 0 and then subtracts one. At position 5 with the list reduced to 2 entries, it asks for index 4 and crashes. Here throwing makes no sense, since the user did nothing wrong and no host is waiting for an answer.

I therefore take the smaller of the current position and the list size before subtracting one. For position 5 and size 2 that gives 1, the last photo left. For position 5 in a list of 6 it gives 4, the same as today. If the list has been emptied there is nothing to step back to, so the swipe does nothing. No null test is needed in that condition: once updateDetails refuses a missing list, the position can only be above zero when a list has been accepted.

Tests should pin down both messages and exception types, and above all that getCurrentPosition is unchanged after a refused call. They should also cover the boundaries: 0 and size - 1 accepted, -1 and size refused. For the swipe, a test can shrink the shared list after updateDetails and expect the last remaining position, then empty it and expect no movement. The class comment also needs to describe the refusal and the shrunken list, since its promise that each swipe moves by one no longer holds in every case.

@@ -1,9 +1,11 @@
 /*
  * Displays one photo and its caption from the loader's list and moves through that list on
  * horizontal swipes. A host must call updateDetails(position) before any swipe: it takes the
- * loader's current list and renders that index. Each swipe moves mCurPosition by one, within 0 to
- * size - 1, and renders again. getCurrentPosition lets the host read the position back. The close
- * button forwards clicks to whatever listener the host set.
+ * loader's current list and renders that index, or throws and keeps the previous photo if that is
+ * not possible. Each swipe moves mCurPosition by one, within 0 to size - 1, and renders again; if
+ * the list has shrunk below mCurPosition, a right swipe goes to its last photo instead.
+ * getCurrentPosition lets the host read the position back. The close button forwards clicks to
+ * whatever listener the host set.
  */
 package com.sap.sonyopentennis.application.fanzone.photogallery;
 
@@ -54,11 +56,20 @@
 
     }
 
+    /**
+     * Shows the photo at the given position of the loader's current list. When one of the
+     * exceptions below is thrown, the view keeps its previous photo, list and position.
+     *
+     * @throws IllegalStateException if the loader has no list
+     * @throws IndexOutOfBoundsException if the list has no photo at this position
+     */
     public void updateDetails(int position) {
+        List<GalleryPhotoItem> photoItems = PhotoGalleryLoader.getLoader().getPhotoItems();
+        checkPosition(position, photoItems);
         mCurPosition = position;
         // Keeps the loader's list reference as of this call; a later load that replaces the
         // loader's list is seen only on the next updateDetails.
-        mPhotoItems = PhotoGalleryLoader.getLoader().getPhotoItems();
+        mPhotoItems = photoItems;
         renderImageView();
     }
 
@@ -148,8 +159,19 @@
         return false;
     }
 
+    private static void checkPosition(int position, List<GalleryPhotoItem> photoItems) {
+        if (photoItems == null) {
+            throw new IllegalStateException("Cannot show photo at position " + position
+                    + ": photo list is not loaded");
+        }
+        if (position < 0 || position >= photoItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot show photo at position " + position
+                    + ": photo list size is " + photoItems.size());
+        }
+    }
+
     private void renderImageView() {
-        // mCurPosition must be a valid index into mPhotoItems here.
+        // updateDetails and the swipe handlers make sure that mCurPosition is a valid index here.
         GalleryPhotoItem mPhotoItem = mPhotoItems.get(mCurPosition);
         mPhotoView.setImageUrl(mPhotoItem.getImageUrl());
         tvCaption.setText(mPhotoItem.getCaption());
@@ -164,9 +186,11 @@
     }
 
     private void onSwipeRight() {
-        // At the first photo, a right swipe does nothing.
-        if (mCurPosition > 0) {
-            mCurPosition = mCurPosition - 1;
+        // At the first photo, or when the list has been emptied, a right swipe does nothing.
+        if (mCurPosition > 0 && !mPhotoItems.isEmpty()) {
+            // The list is shared with the loader and may have shrunk since updateDetails; in that
+            // case go to the last photo that is left.
+            mCurPosition = Math.min(mCurPosition, mPhotoItems.size()) - 1;
             renderImageView();
         }
     }
